The class screen can only be opened through startWithTeacher and startWithClass, and both of them call startActivity straight away. A caller that wants to open it another way, for example for a result or with extra Intent flags, has to build the Intent by hand and copy the extra names. Callers should be able to obtain the ready-made launch Intent for either kind of launch and start it themselves, without knowing the extra names. The Intents must carry the same extras as today, and the existing start methods must keep their signatures and behaviour.

Both companion methods do two jobs at once. startWithTeacher and startWithClass each create an Intent for FudaoClassActivity, fill in the extras, and then pass it to context.startActivity. The Intent is a local variable and both functions return Unit, so nobody outside ever gets hold of it. That is fine for a plain launch, but it leaves no room for a caller that needs startActivityForResult or a flag such as FLAG_ACTIVITY_CLEAR_TOP.

Such a caller has only one way out today: build the Intent itself. It then has to know that the names are "type", "roomInfo", "classInfo" and "teacherInfo", and that a teacher launch uses type 3. None of this is checked, because initValues is deliberately lenient. Suppose a hand-built Intent stores the room under "roominfo". The as? cast in initValues turns the missing "roomInfo" extra into null, so joinRoomResp is null and nothing is thrown at that point. If "type" is left out, getIntExtra returns -1, the check against -1 fails, and lessonType keeps whatever value it had. Either mistake stays silent in initValues and only shows up later, if at all.

So I want to separate building from launching. The companion gets newTeacherIntent and newClassIntent, which take the same parameters as the matching start methods and return the filled Intent. startWithTeacher and startWithClass become one-line calls that pass the result to context.startActivity. Because the start methods go through the builders, there is only one description of each launch, and the two routes cannot drift apart.

I considered giving the start methods an optional request code or a flags parameter instead. A request code needs an Activity, while both methods accept any Context, so I would have to cast and decide what to do when the cast fails. A flags parameter would cover only flags, and the next need would call for yet another parameter. Returning the Intent covers all of these cases, and the caller uses the platform API it already knows.

Adding parameters would also change the compiled signatures of two methods that are already in use. FdClassLauncher calls both of them with positional arguments and passes an activity as the context. With separate functions those calls compile exactly as before and reach the same startActivity call with the same arguments, including the null default for teacherInfo.

Take a class launch with a classInfo whose lessonType is 1. Today startWithClass puts classInfo, roomInfo and type 1 into an Intent and starts it immediately, and the caller is left with nothing to configure. After the change, startWithClass does the same thing through newClassIntent. A caller that wants a result can instead write activity.startActivityForResult(FudaoClassActivity.newClassIntent(activity, roomInfo, info), code), where code is its own request code. In both cases initValues receives type 1, which is not -1, so it parses the type and reads the room as before.

For a teacher launch without teacher info, newTeacherIntent(context, roomInfo) holds type 3 and roomInfo, and it has no "teacherInfo" extra at all. That is the same content startWithTeacher produces today, because the let block only runs for a non-null value. I keep that block rather than storing a null, so that an Intent handed to a caller is identical to the one that was previously launched. The quirk in the class launch stays as well: a classInfo with lessonType 3 is still written to the Intent, and initValues skips it, as the existing comment explains.

The extra names deserve attention at the same time. They are currently string literals repeated across two writers and one reader, and the whole point of this work is that nobody else should need to spell them. I move them into four private constants in the companion and use them in both builders and in initValues. The values themselves must not change, because an Intent saved by the system before an app update could still be delivered afterwards, and any hand-built Intent elsewhere would rely on the same strings. Keeping the constants private makes it clear that the builders are the supported way in.

I do not want the builders to add flags of their own. It would be tempting to set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but that would alter how the start methods behave for such contexts, and nobody has asked for it here. A caller with an application context can now add the flag to the returned Intent itself. Each call creates a fresh Intent, so changing one cannot affect a later launch.

One thing a caller should know is that the Intent builders promise nothing about the result that comes back. Whether the screen ever calls setResult depends on the superclass, which still has to be checked. If it does not, a caller that starts the screen for a result simply gets RESULT_CANCELED when the screen closes, and that is probably enough to refresh a list once a class is over. The comment at the top of the file also needs a correction, since it says that the start methods write the extras, and from now on the builders do.

A test should pin down the content of the Intents, since that is the contract with initValues. For newTeacherIntent it should check that the component is FudaoClassActivity, that "type" is 3, that "roomInfo" is present, and that "teacherInfo" appears only when one is passed. For newClassIntent it should check "classInfo", "roomInfo" and a "type" equal to classInfo.lessonType. The tests should use the literal strings rather than the constants, so that an accidental rename is caught. A last pair of checks should confirm that each start method launches an Intent with the same extras as its builder, and that calling a builder alone starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for a live class that reads its lesson type, room and class or teacher data from the
- * launching Intent, whose extras are written by the two companion start methods. The role comes
+ * launching Intent. The companion's newTeacherIntent and newClassIntent write those extras, and
+ * its two start methods launch the screen with the Intents they return. The role comes
  * from fudaoCacheService once, when the instance is built. In teacher mode, onCreate looks up the
  * student record for the room's teacherId, and StudentInfoHandler saves the returned id.
  */
@@ -53,46 +54,77 @@
 
     override fun initValues() {
         // -1 marks a missing extra, and then lessonType keeps whatever value it already had.
-        val type = intent.getIntExtra("type", -1)
+        val type = intent.getIntExtra(EXTRA_TYPE, -1)
         if (type != -1) {
             this.lessonType = LessonTypeDef.parse2LessonTypeDef(type)
         }
         // as? yields null when an extra is absent or of another type, so a malformed Intent leaves
         // these fields null rather than throwing.
-        this.joinRoomResp = intent.getSerializableExtra("roomInfo") as? JoinRoomResp
+        this.joinRoomResp = intent.getSerializableExtra(EXTRA_ROOM_INFO) as? JoinRoomResp
         // lesson type 3 carries teacher info instead of class info
         if (lessonType != 3) {
-            this.classBasicInfo = intent.getSerializableExtra("classInfo") as? ClassBasicInfo
+            this.classBasicInfo = intent.getSerializableExtra(EXTRA_CLASS_INFO) as? ClassBasicInfo
 
         } else {
             if (!isTeacher) {
-                this.teacherInfo = intent.getSerializableExtra("teacherInfo") as? TeacherInfo
+                this.teacherInfo = intent.getSerializableExtra(EXTRA_TEACHER_INFO) as? TeacherInfo
             }
         }
     }
 
     companion object {
 
+        // Extra names shared by initValues, which reads them, and the two Intent builders below,
+        // which write them.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ROOM_INFO = "roomInfo"
+        private const val EXTRA_CLASS_INFO = "classInfo"
+        private const val EXTRA_TEACHER_INFO = "teacherInfo"
+
         fun startWithTeacher(context: Context, roomInfo: JoinRoomResp, teacherInfo: TeacherInfo? = null) {
+            context.startActivity(newTeacherIntent(context, roomInfo, teacherInfo))
+        }
+
+        /**
+         * Builds the Intent that startWithTeacher launches, without launching it, so that the
+         * caller can add flags or start the screen for a result.
+         */
+        fun newTeacherIntent(
+            context: Context,
+            roomInfo: JoinRoomResp,
+            teacherInfo: TeacherInfo? = null
+        ): Intent {
             val intent = Intent(context, FudaoClassActivity::class.java)
             // The type is fixed to 3, so initValues takes the teacherInfo branch; the extra is
             // left out entirely when teacherInfo is null.
-            intent.putExtra("type", 3)
-            intent.putExtra("roomInfo", roomInfo)
+            intent.putExtra(EXTRA_TYPE, 3)
+            intent.putExtra(EXTRA_ROOM_INFO, roomInfo)
             teacherInfo?.let {
-                intent.putExtra("teacherInfo", teacherInfo)
+                intent.putExtra(EXTRA_TEACHER_INFO, teacherInfo)
             }
-            context.startActivity(intent)
+            return intent
         }
 
         fun startWithClass(context: Context, roomInfo: JoinRoomResp, classInfo: ClassBasicInfo) {
+            context.startActivity(newClassIntent(context, roomInfo, classInfo))
+        }
+
+        /**
+         * Builds the Intent that startWithClass launches, without launching it, so that the
+         * caller can add flags or start the screen for a result.
+         */
+        fun newClassIntent(
+            context: Context,
+            roomInfo: JoinRoomResp,
+            classInfo: ClassBasicInfo
+        ): Intent {
             val intent = Intent(context, FudaoClassActivity::class.java)
-            intent.putExtra("classInfo", classInfo)
-            intent.putExtra("roomInfo", roomInfo)
+            intent.putExtra(EXTRA_CLASS_INFO, classInfo)
+            intent.putExtra(EXTRA_ROOM_INFO, roomInfo)
             // The type comes from the class itself, so a class whose lessonType is 3 has its
             // classInfo skipped by initValues.
-            intent.putExtra("type", classInfo.lessonType)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, classInfo.lessonType)
+            return intent
         }
     }
 
